An activity step carries the project short name, activity code, activity name and WBS id of the activity that owns it, but the class treats these as unrelated fields. Putting a step under an activity takes a separate call for each, and forgetting one leaves the step describing two activities at once. Callers also have to work out for themselves whether a step belongs to a given activity. Let callers create a step under an activity, move it to another in one call, and ask whether it has an owner, matches a given one or shares one with another step. Existing calls must behave as they do now.

Every setter here deals with a single slot. setActivityName writes slot 4 and nothing more, and the class comment describes the whole object in those terms: typed setters and getters over fixed slot numbers, with slots 0 to 5 open to both reading and writing. That is accurate as storage, but four of those values are really one fact, namely which activity the step hangs under. Nothing in the interface says so, and keeping the four in agreement is left to whoever calls it.

The cost shows when a step moves. Take a step whose project is "EC501", code "A1010" and name "Pour footing", and suppose it should go to activity "A1020", named "Strip formwork". If the caller only remembers setActivityName("Strip formwork"), slot 4 changes and the code still reads "A1010", so the record names one activity and points to another. With the new method, setActivity("EC501", "A1020", "Strip formwork", wbsId) writes all four values, and a caller cannot leave one out without noticing, because the compiler wants every argument.

Creating a step has the same shape. The constructor that takes an ObjectId passes it on to the base class, and the no-argument one passes null. Neither has anything to do with an owner, so a fresh step always starts detached. I add a constructor that takes the four activity values, delegates to this() and then calls setActivity. It has four parameters, so it cannot compete with the existing constructors for any call that compiles today, including one that passes a bare null.

setActivity goes through the individual setters and does not repeat their slot numbers. That keeps each number written down in one setter only, and if a subclass adds behaviour to one of those setters, the combined call respects it. The price is that the new constructor calls overridable methods, so a subclass whose override relies on its own fields would run before those fields are set. I accept that, since such a subclass would have to opt into this particular constructor.

Another route would be a small value class holding the four fields, with a getter and setter for it. It would read nicely, but it adds a type that other code would have to learn for the sake of one record, and the class already has a settled style of plain typed methods. Three String parameters in a row can be swapped by mistake, which is the weak side of my choice. I order them from the project down to the activity name and put the ObjectId last, so the sequence is at least easy to remember.

For the question of ownership I compare only the project short name and the activity code. A code alone is not enough, because two projects can probably both use "A1010". The name and the WBS id stay out of the comparison: a name is descriptive text that may be reworded, and an activity may be moved to another WBS, and neither should make two steps look as if they had different owners. The comparison is exact, including case, because I have no basis in this class for treating "a1010" and "A1010" as the same code.

The blank case needs care. Two steps that have never been given an activity would look equal under a simple null-tolerant comparison, and saying they share an owner would be wrong. So hasActivity comes first and requires both the project and the code to be present. I count an empty string as absent as well as null, since I would rather not depend on which of the two the base class hands back for an unset field. isForActivity(null, null) on a blank step is therefore false, and so is isSameActivity between two blank steps.

With values: a step under "EC501" and "A1010" answers true to isForActivity("EC501", "A1010") and false to isForActivity("EC502", "A1010"). Today a caller gets those answers only by reading the two fields and comparing them by hand, deciding alone what to do about missing values. isSameActivity passes the other step's project and code to the same check, so the two methods cannot drift apart, and it answers false when there is no other step.

setActivity is not atomic. If one of the underlying setters throws a PhoenixException, the ones before it have already taken effect, exactly as with four separate calls. Undoing them would mean reading the old values and writing them back through the same setters that have just failed, which I do not think is worth it here. Null arguments go straight through to the setters, so the combined call has no rules of its own about what is allowed.

A test should check that the new constructor and setActivity each leave all four getters returning the matching argument, with three distinct strings so that a swap is caught. It should also cover same code in a different project, a blank step against itself, a step with a project but no code, and two steps that differ only in name or WBS id, which must still count as the same activity. The class comment gains a paragraph on the grouping so that the slot description and the new methods agree.

@@ -3,6 +3,10 @@
  * PxActivityStepDef.PXACTIVITYSTEP_DEF, using typed setters and getters that share fixed slot
  * numbers. Slots 0 to 5 can be both written and read. Slots 6 and 7 hold dates that are only read
  * through this class.
+ *
+ * Slots 1 to 4 (activity code, project short name, WBS id and activity name) together describe the
+ * activity that owns the step. They can be written one by one, or all at once with setActivity.
+ * The project short name and the activity code identify that activity when steps are compared.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -26,6 +30,14 @@
         // Passes objID to the base class along with the definition; the no-argument constructor
         // passes null instead.
         super(PxActivityStepDef.PXACTIVITYSTEP_DEF, objID);
+    }
+
+    public PxActivityStep(String projectShortName, String activityCode, String activityName,
+                          ObjectId wbsId) throws PhoenixException
+    {
+        // Starts a step without an object id that already belongs to the given activity.
+        this();
+        setActivity(projectShortName, activityCode, activityName, wbsId);
     }
 
     // Specific user callable setters
@@ -54,6 +66,17 @@
     public void setActivityName(String activityName) throws PhoenixException
     {
         setStringField(4, activityName);
+    }
+
+    public void setActivity(String projectShortName, String activityCode, String activityName,
+                            ObjectId wbsId) throws PhoenixException
+    {
+        // Writes every field that describes the owning activity, so that a step moved to another
+        // activity keeps nothing of the old one.
+        setProjectShortName(projectShortName);
+        setActivityCode(activityCode);
+        setActivityName(activityName);
+        setWbsId(wbsId);
     }
 
     public void setStepPercent(Percent stepPercent) throws PhoenixException
@@ -89,6 +112,15 @@
         return getString(4);
     }
 
+    public boolean hasActivity() throws PhoenixException
+    {
+        // An activity is identified by its project and its code, so both must be present.
+        String projectShortName = getProjectShortName();
+        String activityCode = getActivityCode();
+        return projectShortName != null && projectShortName.length() > 0
+            && activityCode != null && activityCode.length() > 0;
+    }
+
     public Percent getStepPercent() throws PhoenixException
     {
         return getPercent(5);
@@ -104,4 +136,22 @@
     {
         return getDate(7);
     }
+
+    // Comparisons by owning activity
+
+    public boolean isForActivity(String projectShortName, String activityCode)
+        throws PhoenixException
+    {
+        // A step without an activity matches nothing, not even missing values.
+        return hasActivity()
+            && getProjectShortName().equals(projectShortName)
+            && getActivityCode().equals(activityCode);
+    }
+
+    public boolean isSameActivity(PxActivityStep other) throws PhoenixException
+    {
+        // The activity name and WBS id are left out, as they do not identify the activity.
+        return other != null
+            && isForActivity(other.getProjectShortName(), other.getActivityCode());
+    }
 }
